The product error catalogue only works in one direction. Code can reach a constant by its field name, but nothing turns a numeric code such as 2017, arriving from a stored record or a remote response, back into its constant. Nothing answers whether a number belongs to the product module or lists all product errors either. The only index is a comment block that covers 2024 to 2030 and has to be kept in step by hand. Product errors should be resolvable from their code, testable for membership and listable in declaration order. That list should stay complete on its own whenever a constant is added.

Today the class is a flat catalogue. Thirty public static final fields, product_001 to product_030, each hold a new ProductCode built from a number between 2001 and 2030 and a message. The constructor only forwards both to ErrorStatus, and getModuleCode reports ErrorModule.API_SHOP. That serves code that raises an error, because it names the field directly. It does nothing for code that starts from the number. A caller holding 2017 has to write its own switch or reflect over the fields to get back to product_017 and its message.

The only thing resembling an index is the block comment at the top of the class body. It restates codes 2024, 2025, 2026, 2028, 2029 and 2030 with their texts, skips 2027 and everything below 2024, and cannot be queried. It already disagrees with the constants beneath it by omission. Any new constant makes it staler still.

What I want is a table from code to constant, kept inside the class, that fills itself. The cleanest way to make it fill itself is to have the constructor record each instance under its code. Every constant is built through that constructor while the class loads, so a new product_031 line would be listed without anyone touching a second list. That is the main reason I prefer it to a static block after the constants that lists them all again. Such a block is exactly the hand-kept duplicate I want to get rid of, and forgetting one entry would silently make fromCode return null for a real code.

Registering from the constructor has one ordering trap. Java runs static initialisers in textual order, so the map has to be declared and initialised above product_001. Otherwise the first constructor call finds it still null and class loading fails. The stale comment block sits exactly there, so I replace it with the map and a short comment saying why it must come first. The map is a LinkedHashMap keyed by Integer, with explicit type arguments in the file's plain style. It keeps declaration order, which for this file is also ascending code order, since the header says the codes run from 2001 without gaps.

On top of the map I expose three static methods. fromCode(int) returns the registered constant or null. isProductCode(int) says whether the number is taken. values() returns every constant in declaration order as a read-only Collection. I return null from fromCode rather than throwing. A code from another module is a normal input for anyone sorting numbers by module, and isProductCode is there for callers who want the test spelled out. values() wraps the map's values in Collections.unmodifiableCollection, so no caller can clear or change the registry through it.

The constructor also gains a duplicate check. If a code is already in the map it throws IllegalStateException naming the code, instead of silently overwriting the earlier constant. Among the constants that surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but it is what I want for a copy-pasted line with an unchanged number. Otherwise fromCode would quietly answer with whichever constant came last. The header comment promises unique, gapless codes, and this makes at least the uniqueness half enforced rather than merely stated.

The constructor is protected, so something outside could in principle subclass ProductCode and build further instances at runtime. Such an instance would now land in the shared map, and one reusing a code would now throw. I found no callers of the class at all, and the constructor's existing comment speaks only of the constants above. So this is probably only a theoretical path, but it is worth a glance before merging. For the same reason I do not add locking: all writes happen during class initialisation, which the JVM already serialises.

Two comments become wrong and need mending. The file header describes the catalogue but not the lookup, so I extend it to say that each constant registers itself and can be found again with fromCode, isProductCode and values. The constructor's comment says it only forwards code and desc to ErrorStatus. That is no longer true, so it now says it also records the instance and rejects a taken code.

The methods need java.util.Collection, Collections, LinkedHashMap and Map, so the file gains those four imports after the package line. Nothing else about the constants changes. Their names, numbers, messages and getModuleCode stay exactly as they are, so every existing reference to product_001 through product_030 compiles and behaves the same.

To make it concrete: today there is no call that takes 2017 and yields anything. With the change, fromCode(2017) returns product_017 with the text about stock below locked stock, and isProductCode(2017) is true. fromCode(2031) returns null and isProductCode(2031) is false, as do 2000 and any number owned by another module. values() returns thirty entries, starting with product_001 and ending with product_030.

One behaviour that only shows up on a mistake: if someone adds product_031 but leaves its number at 2030, the class no longer loads. The IllegalStateException message names 2030, which points straight at the bad line.

A test should pin several things. fromCode returns the very same instance as the field for a sample of codes, including the ends 2001 and 2030. It returns null for 2000 and 2031. isProductCode agrees with fromCode. values() has size 30, is in ascending code order, and throws UnsupportedOperationException when a test tries to remove from it. Every element of values() reports ErrorModule.API_SHOP from getModuleCode. A reflective sweep over the public static fields should also find each one among values(), which guards against a field being built some other way that skips registration.

@@ -2,22 +2,25 @@
  * Defines the product module's error results as shared ErrorStatus constants, each pairing a
  * numeric code with a Chinese message and reporting its module through getModuleCode. Codes run
  * without gaps from 2001 to 2030, and the field suffix gives the last digits, so product_017 is
- * 2017.
+ * 2017. Every constant registers itself when the class loads, so a numeric code can be resolved
+ * back to its constant with fromCode, tested with isProductCode, and all constants listed in
+ * declaration order with values.
  */
 package com.api.pub.error;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductCode extends ErrorStatus {
 
-    /*
-    
-    ProductCode 商品模块错误码
-    2024	本单不支持货到付款,请选择其他支付方式
-    2025	清空专题商品缓存失败
-    2026	未查询到专题信息
-    2028	更新商品审核日志回写状态失败
-    2029	写入商家skuCode和系统skuCode关联表
-    2030	商家商品备案出错啦
+    /**
+     * Every ProductCode constant keyed by its numeric code, in declaration order. It is declared
+     * before the constants because each constructor call below registers into it while the class
+     * loads; declared after them it would still be null at that point.
      */
+    private static final Map<Integer, ErrorStatus> BY_CODE = new LinkedHashMap<Integer, ErrorStatus>();
 
     public static final ErrorStatus product_001 = new ProductCode(2001, "该专题不存在");
     public static final ErrorStatus product_002 = new ProductCode(2002, "该商品不存在");
@@ -87,11 +90,40 @@
     public static final ErrorStatus product_030 = new ProductCode(2030, "商家商品备案出错啦");
     
     /**
-     * Only forwards code and desc to ErrorStatus; the constants above are the instances built from
-     * it when the class loads.
+     * Returns the constant whose code is the given number, or null when no product error uses it,
+     * as for 2000 or a code owned by another module.
+     */
+    public static ErrorStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given number is one of the product module's error codes.
+     */
+    public static boolean isProductCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every product error constant in declaration order, from 2001 upwards. The collection
+     * is read-only.
+     */
+    public static Collection<ErrorStatus> values() {
+        return Collections.unmodifiableCollection(BY_CODE.values());
+    }
+
+    /**
+     * Forwards code and desc to ErrorStatus and records the new instance under its code; the
+     * constants above are the instances built from it when the class loads. A second instance with
+     * a code already taken fails with IllegalStateException, which surfaces as an
+     * ExceptionInInitializerError when it happens among the constants.
      */
     protected ProductCode(int code, String desc) {
         super(code, desc);
+        if (BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("duplicate product error code " + code);
+        }
+        BY_CODE.put(code, this);
     }
 
     /**
